The patient selection screen repeats itself in ways that make its paging hard to follow. The same first-page request is written out in three places, the app-wide patient list is copied in two, and the rule for the "no patient" message appears twice. The check for reaching the end of the list is buried in nested conditions with repeated casts. Tidy this so that each rule is stated once and the scroll handling reads plainly. Nothing the user sees or the server receives may change: same requests, offsets, loading behaviour, messages and list contents.

The screen has one central job: ask for pages of patients, take the replies and show them. The code for that job is scattered. A first-page request is spelled out at creation, after every text edit and on the search button, each time as a call to CallSocket.requestPatientList with true and an offset of zero. Nothing but reading all three tells me that they mean the same thing, and a change to one could easily miss the others.

The three calls are not even written alike. The one in onCreate builds its offset as an empty string joined to pageOffset, while the other two pass the literal "0". The comment above the first says the offset is "0", and nothing has paged yet when the screen is being created, so the value sent is the same. I want one small method that takes the query and sends the fixed pair of arguments, so the intent is in its name.

The tempting next step is to let that method also set loading and reset pageOffset, because the text watcher does both just before its request. I decide against it. The search button does neither today, and onCreate does not set loading either. Folding those assignments in would block scroll paging after a button search until a reply lands, and would restart the offset, which is a change of behaviour rather than a tidy-up. The watcher therefore keeps its two assignments, and the comment on the new method says that the state belongs to the caller.

The scroll listener is the hardest part to read. It fetches the layout manager three times, casts it three times, and then nests three conditions: scrolling down, being at the end with nothing outstanding, and the new offset being below the total. There is also an onScrollStateChanged override that does nothing except call its super method. That override can go without effect, since the inherited method runs anyway.

I split the listener's body along the two questions it really answers. One is whether the end of the list is reached, which depends only on the layout manager. The other is what asking for the next page involves, which concerns pageOffset, the total and loading. The listener is then a single condition, dy > 0 with loading false and the end reached, followed by a single call. The conditions only read state, so checking loading before the layout counts makes no difference to the outcome.

A worked example helps here. Take ten loaded patients whose first entry reports a total of "25", with five rows visible from position 5. Under the present lines 5 + 5 >= 10 holds, pageOffset goes from 0 to 10, 10 is below 25, so loading becomes true and the request goes out with false and "10". Under the new lines the end check compares the same sum with the same count, the offset grows to the same 10, and the same request is sent with the same current search text.

The far end of the list deserves the same care. With that total and pageOffset at 20, another downward scroll at the bottom raises the offset to 30, and since 30 is not below 25 no request is sent and loading stays false. The next such scroll raises it to 40. That growth is slightly odd, but a later text edit puts the offset back to 0, and I am asked for the same offsets. So the increment stays ahead of the comparison and outside it, exactly as now.

The order inside that step matters for one more reason. The total is parsed from the first patient in the app-wide list after the offset has grown, and not before. If that list were empty while rows from the waiting list are on screen, get(0) would throw in both forms. I keep the order and the failure as they are, and I do not slip a new guard into work that is meant to preserve behaviour.

Next is the list itself. Both setupAdapter and the "100000" branch of the receiver store the app-wide list in the patients field and then clone it into filteredPatients with an unchecked cast. In both places the field serves only as a stepping stone to the clone. One method that returns a fresh copy covers both, and the field has no purpose left, so it goes along with its comment.

For the copy I use the ArrayList constructor rather than clone. Both give a new list holding the same Patient objects in the same order, so it is still a shallow copy and later changes to filteredPatients leave the app-wide list alone. The constructor merely avoids the unchecked cast. The remark about why a copy is taken moves to the method, where it applies to both users instead of only the receiver.

The "100001" branch must not be drawn into this. It assigns the waiting list directly, without a copy, and leaves loading as it was. Sending it through the shared copy would look consistent but would change which list object the adapter holds. I leave the assignment alone and only correct the comment beside it, which mentions the field that no longer exists. The comment on filteredPatients should likewise say where its contents come from, including this uncopied case.

The visibility rule for noPatientMessage is the last repeated rule: GONE when filteredPatients has entries, VISIBLE when it has none. It stands in setupAdapter and again in refreshList. I could call refreshList from setupAdapter instead, but that touches the adapter, which does not exist yet when the message is first set. A method that only updates the message fits both moments and keeps the first display the same.

The search button reads and trims the text twice, once to test it and once to send it. Holding the trimmed text in a local variable states the rule once. With "  ana " in the field, the present lines find the trimmed text non-empty and request "ana"; the new lines do the same. With only blanks, both show the please_type_keyword_to_search toast and send nothing. The text watcher keeps sending its text untrimmed, because that is what it does today, and so does paging.

Other screens open this one by its class, and that keeps working because everything I add or drop is private, while onSearchButtonTapped stays public with the same signature, probably because a layout refers to it by name. A test worth having would pin the arguments of each request: creation, a text edit, the button, and paging at offsets 10, 20 and 30 against a total of "25". It should also check that a button search leaves loading and pageOffset alone, and that clearing filteredPatients after a "100000" reply does not empty the app-wide list.

@@ -45,11 +45,8 @@
     private FloatingActionButton addPatientButton;
     private TextView searchBar;
     /**
-     * Copy of the app-wide patient list taken at setup and on each full reload.
-     */
-    private ArrayList<Patient> patients;
-    /**
-     * The list the adapter shows; row positions index into it.
+     * The list the adapter shows; row positions index into it. It is a copy of the app-wide patient
+     * list at setup and after each full reload, or the waiting list itself.
      */
     private ArrayList<Patient> filteredPatients;
     private ImageView skipButton;
@@ -79,8 +76,7 @@
         if (!CallSocket.isConnected()) {
             CallSocket.connect();
         }
-        // Initial request: empty query, the flag set to true, and offset "0".
-        CallSocket.requestPatientList("", true, "" + pageOffset);
+        requestFirstPage("");
     }
 
     private void initViews() {
@@ -113,41 +109,16 @@
                 // the reply broadcast clears loading.
                 loading=  true;
                 pageOffset = 0;
-                CallSocket.requestPatientList(s.toString(), true, "0");
+                requestFirstPage(s.toString());
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The three counts come from the LinearLayoutManager that setupAdapter installs,
-                // so these casts rely on that setup.
-                int visibleItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getChildCount();
-                int totalItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount();
-                int pastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // request the next page of ten when the end of the list is reached
-                if (dy > 0) {
-                    // Example: 5 visible rows starting at position 5 in a list of 10 gives 5 + 5
-                    // >= 10, so the end is reached.
-                    if ((visibleItemCount + pastVisibleItem >= totalItemCount) && !loading) {
-                        pageOffset += 10;
-                        // The total is parsed from the first patient in the app-wide list; with a
-                        // total of "25", offsets 10 and 20 trigger requests and 30 does not.
-                        if (pageOffset < Integer.parseInt(TiaPerpheralApp.getInstance().getPatients().get(0).getTotalCount())) {
-                            loading = true;
-                            // Paging keeps the current search text and passes false, unlike the
-                            // first-page requests that pass true.
-                            CallSocket.requestPatientList(searchBar.getText().toString(), false, String.valueOf(pageOffset));
-                        }
-                    }
-                }
+                if (dy > 0 && !loading && isEndOfListReached())
+                    requestNextPage();
             }
         });
         skipButton.setOnClickListener(new SafeClickListener() {
@@ -173,15 +144,12 @@
                 switch (intent.getAction()) {
                     case "100000": {
                         loading = false;
-                        patients = TiaPerpheralApp.getInstance().getPatients();
-                        // ArrayList.clone makes a shallow copy, so later changes to
-                        // filteredPatients leave the app-wide list untouched.
-                        filteredPatients = (ArrayList<Patient>)patients.clone();
+                        filteredPatients = copyOfAllPatients();
                         break;
                     }
                     case "100001": {
                         // The waiting list replaces filteredPatients directly, without a copy, and
-                        // leaves patients and loading unchanged.
+                        // leaves loading unchanged.
                         filteredPatients = TiaPerpheralApp.getInstance().getWaitingPatients();
                         if (filteredPatients.size() == 0)
                             showCustomToast("No data available");
@@ -200,11 +168,10 @@
     }
 
     private void setupAdapter() {
-        patients = TiaPerpheralApp.getInstance().getPatients();
-        filteredPatients = (ArrayList<Patient>) patients.clone();
+        filteredPatients = copyOfAllPatients();
         // Shows the empty message when the list is still empty at first display, before any reply
         // arrives.
-        noPatientMessage.setVisibility(filteredPatients.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoPatientMessage();
         adapter = new PatientsAdapter(filteredPatients, new PatientsAdapter.PatientActionListener() {
             @Override
             public void onPatientSelected(int position) {
@@ -248,8 +215,49 @@
         unregisterCallReceiver(this);
     }
 
+    /**
+     * Asks for the first page of patients matching the query. Every first-page request passes true
+     * and offset "0"; loading and pageOffset are left to the caller.
+     */
+    private void requestFirstPage(String query) {
+        CallSocket.requestPatientList(query, true, "0");
+    }
+
+    /**
+     * Moves pageOffset on by ten and requests that page if it lies within the total.
+     */
+    private void requestNextPage() {
+        pageOffset += 10;
+        // The total is parsed from the first patient in the app-wide list; with a total of "25",
+        // offsets 10 and 20 trigger requests and 30 does not.
+        int totalCount = Integer.parseInt(TiaPerpheralApp.getInstance().getPatients().get(0).getTotalCount());
+        if (pageOffset < totalCount) {
+            loading = true;
+            // Paging keeps the current search text and passes false, unlike requestFirstPage.
+            CallSocket.requestPatientList(searchBar.getText().toString(), false, String.valueOf(pageOffset));
+        }
+    }
+
+    private boolean isEndOfListReached() {
+        // The cast relies on the LinearLayoutManager that setupAdapter installs.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: 5 visible rows starting at position 5 in a list of 10 gives 5 + 5 >= 10, so the
+        // end is reached.
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
+                >= layoutManager.getItemCount();
+    }
+
+    private ArrayList<Patient> copyOfAllPatients() {
+        // A shallow copy, so later changes to filteredPatients leave the app-wide list untouched.
+        return new ArrayList<>(TiaPerpheralApp.getInstance().getPatients());
+    }
+
+    private void updateNoPatientMessage() {
+        noPatientMessage.setVisibility(filteredPatients.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshList() {
-        noPatientMessage.setVisibility(filteredPatients.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoPatientMessage();
         adapter.setPatients(filteredPatients);
         // notifyDataSetChanged redraws every row, because the whole list may have been replaced.
         adapter.notifyDataSetChanged();
@@ -263,10 +271,11 @@
     public void onSearchButtonTapped(View view) {
         // A blank or whitespace-only query shows a toast and sends no request; otherwise the
         // trimmed text is requested from offset "0".
-        if (searchBar.getText().toString().trim().isEmpty())
+        String query = searchBar.getText().toString().trim();
+        if (query.isEmpty())
             showCustomToast(getString(R.string.please_type_keyword_to_search));
         else
-            CallSocket.requestPatientList(searchBar.getText().toString().trim(), true, "0");
+            requestFirstPage(query);
     }
 
     @Override
